The habits log can only be read open-ended: every reader returns everything performed after a given moment, right up to now. Anything that wants a bounded window, such as one past day or week for the stats charts, has to fetch the whole tail and filter in memory, and it has no clear rule for a row that falls exactly on a window boundary. The log should offer reads over a closed time window for both habit ids and full entries. Adjacent windows must never count the same row twice, and today's "since" results must stay exactly as they are.

Today the class has two readers, getHabitIdsSince and getLogEntriesSince. Each opens a readable database from the helper, throws a NullPointerException with the same log text when it cannot, builds the selection string "performed > " plus the start time in milliseconds, queries habitsLog, copies the cursor into a list, closes everything and returns an array. Neither accepts an end time, so the only window a caller can express is "from this moment until now".

That suits the habit catalog, which asks for ids since the start of today, but it is awkward for anything that looks at history. The chart code reads entries since a start date. Any chart that buckets by day or week, or looks at a past period that has already ended, has to pull every row from the start onward and discard the tail itself. The database already stores performed as an integer millisecond value, so a bounded read is just one more comparison in the WHERE clause. Leaving that to every caller duplicates the boundary logic in places that cannot see how the lower bound is defined here.

The boundary rule is the part that needs thought. The existing readers use a strict greater-than on the start, and truncateBefore deletes rows strictly earlier than its cutoff. For a window with both ends I want consecutive windows to partition the log. If the lower bound is exclusive, as it already is, the upper bound has to be inclusive. A row stamped exactly at the shared boundary then belongs to the earlier window and only to that one. If both ends were exclusive, a row exactly on a boundary would disappear from both windows. If both were inclusive, it would be counted twice. So a window covers rows performed after from and no later than until.

With rows performed at 1000, 2000 and 3000 milliseconds, the present getLogEntriesSince with a start of 1000 returns the rows at 2000 and 3000, because 1000 is not greater than 1000. Under the new lines the same call returns the same two rows. A bounded read from 1000 to 2000 returns only the 2000 row, and a read from 2000 to 3000 returns only the 3000 row. The two adjacent windows together give exactly what the open-ended read gives, with nothing lost or repeated.

The "since" methods must not change at all. They are part of the HabitLog interface, and callers depend on their exact results. So I make each of them delegate to its bounded counterpart with a null upper bound. A null until means the range is open at the top, and the selection then is exactly "performed > " plus the start time, the same string the code builds today. The query has no ordering clause now and gets none in the new version, so the row order these methods return stays whatever it is today. An empty result is still a zero-length array, not null.

I considered simply adding new methods that copy the bodies of the existing two and add the extra condition. That would leave four nearly identical blocks, each with its own copy of the open-and-throw sequence and its own selection string. Then the boundary rule could drift between them. Instead, the readable-database opening moves into one private helper, openForReading. It keeps the same null check, the same Log.e tag and message, and the same exception text, so a failure looks identical to callers. The selection string moves into one static helper, rangeSelection. That puts the boundary rule in one place, with a comment stating it.

I also considered expressing the window with selection arguments instead of concatenating the numbers. The existing code concatenates longs from Date.getTime(), so the values are always plain numbers. Staying with concatenation keeps the file consistent, and it avoids any question of how bound string arguments compare against the int column.

The entry reader's inline column array becomes a static field, entryColumns, next to the existing habitIdColumns. This keeps the two readers symmetric and avoids allocating the same three-element array on every call. The columns and their order stay performed, habitId, duration, so the cursor indices 0, 1 and 2 in the loop still mean what they mean today.

Some edge cases follow from this. If until is not after from, no row can satisfy both conditions, and the query returns an empty array. That is the natural answer for an empty or inverted window, so I add no special guard. A null from throws a NullPointerException when getTime is called, exactly as a null since does today, so nothing about that case changes. Rows that came from the duration-column upgrade and have no matching habit still hold a null duration. Cursor.getInt reads those as 0, as it does now, and the bounded reader inherits that unchanged.

The logging path, the upgrade helpers and truncateBefore are not affected. truncateBefore keeps its own writable open and its own policy of logging without throwing, and its comment about the readers throwing stays true, because the readers still throw through the shared helper. The class header already says each instance method opens a database, runs one statement and closes it. That remains true, since each bounded reader opens, queries once and closes. I add one sentence there about how readers select rows by time, so the file describes the window rule at the top.

Because the bounded readers are new public methods on the class rather than on the HabitLog interface, nothing else has to implement them. The HabitLog interface probably has other implementations or test doubles, and I do not want to force changes on them for a feature only the database-backed log needs right now. Moving the methods onto the interface can come later, once chart code actually uses them through it.

Every existing caller keeps compiling and gets the same result. The catalog and the total chart builder call getHabitIdsSince with a date. The chart utilities and the alarm screen test call getLogEntriesSince with a date. All of those now go through the bounded readers with a null end and produce the identical query.

A test should log entries at known times, either by inserting rows directly or by controlling the clock. It should pin down a few things: that a window includes a row exactly at until and excludes a row exactly at from; that two adjacent windows together return the same rows as one "since" call from the first start; and that a window whose end is not after its start returns a zero-length array. It should also check that getHabitIdsSince and getLogEntriesSince still return the same contents as before for the existing stats test data.

One more check for that test: getHabitIdsBetween should return one id per row, so a habit performed twice inside the window appears twice, just as getHabitIdsSince does today. Callers that count performances rely on that repetition, and the comment on the new method says so explicitly.

@@ -2,7 +2,8 @@
  * Stores one row per performed habit in the habitsLog table: the habit id, the time in epoch
  * milliseconds, and the habit's duration. The static methods run inside BuzzOpenHelper's create
  * and upgrade, on the database it passes in. The instance methods each open a database from the
- * helper, run one insert, query or delete, and close it.
+ * helper, run one insert, query or delete, and close it. Readers select rows by time: performed
+ * after a start and, when an end is given, no later than that end.
  */
 package com.alratec.office.buzz.data;
 
@@ -20,9 +21,19 @@
 public class HabitLogDb implements HabitLog {
     private final BuzzOpenHelper helper;
     private static final String[] habitIdColumns = {"habitId"};
+    private static final String[] entryColumns = {"performed", "habitId", "duration"};
 
     public HabitLogDb(final Context context) {
         this.helper = new BuzzOpenHelper(context);
+    }
+
+    private SQLiteDatabase openForReading() {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        if (db == null){
+            Log.e("office.buzz", "Can't open database for reading habits log");
+            throw new NullPointerException("Can't open database for reading habits log");
+        }
+        return db;
     }
 
     public static void createTable(final SQLiteDatabase db) {
@@ -67,13 +78,16 @@
 
     @Override
     public int[] getHabitIdsSince(Date since) {
-        SQLiteDatabase db = this.helper.getReadableDatabase();
-        if (db == null){
-            Log.e("office.buzz", "Can't open database for reading habits log");
-            throw new NullPointerException("Can't open database for reading habits log");
-        }
-        String selection = "performed > " + since.getTime();
-        Cursor cursor = db.query("habitsLog", habitIdColumns, selection, null, null, null, null);
+        return getHabitIdsBetween(since, null);
+    }
+
+    /**
+     * Habit ids of rows performed after from and up to and including until, one per row, so a
+     * habit performed twice in the window appears twice. A null until reads to the end of the log.
+     */
+    public int[] getHabitIdsBetween(Date from, Date until) {
+        SQLiteDatabase db = openForReading();
+        Cursor cursor = db.query("habitsLog", habitIdColumns, rangeSelection(from, until), null, null, null, null);
         ArrayList<Integer> ids = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
@@ -92,13 +106,16 @@
 
     @Override
     public HabitLogEntry[] getLogEntriesSince(Date since) {
-        SQLiteDatabase db = this.helper.getReadableDatabase();
-        if (db == null){
-            Log.e("office.buzz", "Can't open database for reading habits log");
-            throw new NullPointerException("Can't open database for reading habits log");
-        }
-        String selection = "performed > " + since.getTime();
-        Cursor cursor = db.query("habitsLog", new String[]{"performed", "habitId", "duration"}, selection, null, null, null, null);
+        return getLogEntriesBetween(since, null);
+    }
+
+    /**
+     * Entries performed after from and up to and including until, each with the duration stored
+     * when it was logged. A null until reads to the end of the log.
+     */
+    public HabitLogEntry[] getLogEntriesBetween(Date from, Date until) {
+        SQLiteDatabase db = openForReading();
+        Cursor cursor = db.query("habitsLog", entryColumns, rangeSelection(from, until), null, null, null, null);
         ArrayList<HabitLogEntry> entries = new ArrayList<HabitLogEntry>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
@@ -110,6 +127,19 @@
         HabitLogEntry[] result = new HabitLogEntry[entries.size()];
         entries.toArray(result);
         return result;
+    }
+
+    /**
+     * Rows performed after from and no later than until; a null until leaves the range open at the
+     * top. The start is exclusive and the end inclusive, so two windows sharing a boundary never
+     * both count a row stamped exactly on it.
+     */
+    private static String rangeSelection(Date from, Date until) {
+        String selection = "performed > " + from.getTime();
+        if (until != null){
+            selection += " AND performed <= " + until.getTime();
+        }
+        return selection;
     }
 
     /**
